Items on the Content screen open far too easily. Any touch that ends without the finger having moved at least 5px to the left counts as a tap today. That includes a long vertical scroll through the list and a swipe to the right, and both start FooderContent or close the screen. Only a real tap should trigger an item: the finger stays close to where it went down, in both directions and both axes. A gesture that strays and comes back, or that the system cancels, should do nothing.

Right now the handler stores `x` and `y` on ACTION_DOWN and reads the position again on ACTION_UP. The only test is `x - upx < 5`. Movement to the left of 5px or more suppresses the action. Everything else passes: any movement to the right, since the difference is negative, and any amount of vertical movement, since `y` and `upy` are recorded but never compared. Because the listener returns true for every event, it owns the whole gesture on the item. A user who puts a finger on an item to scroll the list ends up in FooderContent, or on the screen closing when the item's tag matches `mContent.fooderTitle`.

Take an example. Down at (100, 100) and up at (97, 400) gives `x - upx` = 3, which is below 5, so the item opens even though the finger travelled 300px vertically. Down at (100, 100) and up at (160, 100) gives -60, also a "tap". Under the new rule both gestures are rejected, because 300 and 60 exceed the slop on at least one axis. Down at (100, 100) and up at (102, 101) stays within the slop on any real device and still counts as a tap.

I want tap recognition in the platform's usual sense. The finger must stay within a small radius in both axes and both directions for the whole gesture. For the radius I use `ViewConfiguration.get(mContent).getScaledTouchSlop()` rather than a hard-coded pixel constant. A fixed 5px means very different physical distances on different screen densities. The scaled slop is the same threshold that scrolling containers use to decide a gesture is a scroll, so the two agree. `Content` is an Activity, which is a Context, so it can be passed straight to `ViewConfiguration.get`. The value is read once in the constructor and kept in a final field.

Checking only the end point would still let a finger wander off and come back to count as a tap. So I track a flag for the gesture. ACTION_DOWN sets it. Any ACTION_MOVE that leaves the slop area clears it for good. ACTION_CANCEL also clears it, which matters when a parent such as a list intercepts the gesture after all. On ACTION_UP the gesture is a tap only if the flag is still set and the final point is also within the slop. The flag is then reset before acting, so a stray ACTION_UP without a matching ACTION_DOWN cannot trigger anything. The distance check lives in a small private helper, because both ACTION_MOVE and ACTION_UP need it and the comparison uses `Math.abs` on both axes.

I leave the existing fields `x`, `y`, `upx` and `upy` as they are and keep filling them the same way, since they are package-visible and something may read them. The existing comment on them says `x` and `y` are read on ACTION_UP. They are now also read on ACTION_MOVE, so that comment gets corrected. The file header comment describes the old left-movement rule and needs rewriting. So does the inline comment with the 100/97/90 examples, which describes behaviour that no longer holds.

What a tap does is unchanged. A matching tag still calls `mContent.finish()`. Other tags still check `isNetWork` and either start FooderContent with `cpId` and `title` extras and the same transition, or show the same toast text. The method still returns true for every event, so the touch is consumed exactly as before. The difference a user notices is that scrolls, rightward swipes and cancelled gestures no longer fire an item.

For edge cases, the comparison uses `<=`, so a finger that moves exactly the slop distance still taps, as it would under platform widgets. Multi-touch events such as ACTION_POINTER_DOWN do not equal any of the compared constants with plain `getAction()`, so they are ignored as before. One listener instance still tracks one gesture at a time, as the field comment says.

A test should pin down five cases using MotionEvents obtained with chosen coordinates. A down/up pair a couple of pixels apart opens FooderContent. A pair separated vertically by far more than the slop opens nothing. A pair separated to the right opens nothing. A down, a move well outside the slop, and an up back at the start point opens nothing. A down followed by ACTION_CANCEL and then an up should also do nothing.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for items on a Content screen. It saves the x position on ACTION_DOWN and compares
- * it on ACTION_UP to decide whether the gesture was a tap. A tap on the item whose tag equals
+ * Touch handler for items on a Content screen. It saves the position on ACTION_DOWN and follows the
+ * finger through ACTION_MOVE; the gesture counts as a tap only if the finger never moves further
+ * than the system touch slop from that point, in either axis, and the gesture is not cancelled.
+ * A tap on the item whose tag equals
  * mContent.fooderTitle closes the screen. A tap on any other item opens FooderContent for that tag
  * and Content.meishi_id when the network check passes, and shows a short toast when it does not.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.caltarel.eat.R;
@@ -21,13 +24,24 @@
 
     public CFooderItemTouchListener(Content  mContent){
         this.mContent=mContent;
+        this.mTouchSlop = ViewConfiguration.get(mContent).getScaledTouchSlop();
     }
 
     /**
-     * Shared across calls: x and y are written on ACTION_DOWN and read on the later ACTION_UP, so
-     * a single instance tracks only one gesture at a time.
+     * Shared across calls: x and y are written on ACTION_DOWN and read on the later ACTION_MOVE
+     * and ACTION_UP events, so a single instance tracks only one gesture at a time.
      */
     float x, y, upx, upy;
+
+    /** Distance in pixels the finger may travel, in either axis, and still count as a tap. */
+    private final int mTouchSlop;
+
+    /** True from ACTION_DOWN until the finger leaves the slop area or the gesture is cancelled. */
+    private boolean mTapCandidate;
+
+    private boolean withinSlop(float px, float py) {
+        return Math.abs(px - x) <= mTouchSlop && Math.abs(py - y) <= mTouchSlop;
+    }
 
     public boolean onTouch(View v, MotionEvent event) {
         String temp = v.getTag() + "";
@@ -35,15 +49,29 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x = event.getX();
             y = event.getY();
+            mTapCandidate = true;
         }
 
-        // Down at x=100 and up at x=97 gives 3, a tap; up at x=90 gives 10 and nothing happens;
-        // any move to the right gives a negative difference and counts as a tap.
+        // Once the finger travels further than the touch slop in any direction, the gesture is a
+        // scroll or swipe and can no longer become a tap, even if it returns to the start point.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && mTapCandidate) {
+            if (!withinSlop(event.getX(), event.getY())) {
+                mTapCandidate = false;
+            }
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTapCandidate = false;
+        }
+
+        // A tap started here and never left the slop area, checked in both axes and both
+        // directions, so vertical scrolls and swipes to the right no longer open items.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             upx = event.getX();
             upy = event.getY();
-            // treat as a tap unless the finger moved left by 5px or more
-            if (x - upx < 5) {
+            boolean tap = mTapCandidate && withinSlop(upx, upy);
+            mTapCandidate = false;
+            if (tap) {
                 if (temp.equals(mContent.fooderTitle)) {
                     mContent.finish();
                 } else {
